The tech filter dialog loads its categories from the KvUtil cache first and then from the repository, but the presenter leaves no trace of what happens in either stage. If the dialog shows no rows, stale rows or fewer categories than expected, nothing tells you why. It could be an empty cache, a fetch that returned nothing, categories thrown out for having no child tags, or a failed request. The presenter should record what the cache held, what the fetch returned, what was kept or dropped, and why, so these cases can be told apart from the log.

The presenter runs two stages inside `loadTechCategory`. First it reads `KEY_TECH_FILTER_TAG` through `KvUtil.getList`. If that list is non-empty it copies it into `mTagBeans`, pushes it to the view and reports state 259. Then it subscribes to `mRepo.getTechFilterClassify()`. The success lambda clears `mTagBeans` and keeps only the categories whose `getChildrenNode()` is non-empty. It stores and shows the result only when something survived, and it reports 259 either way. The error lambda just calls `report(e)`. None of these branches writes anything, so every outcome looks the same from outside.

Several different situations end in the same state. An empty cache and a fetch where every category is childless both leave the dialog with no rows, and both report 259. A fetch that drops two of four categories looks just like a server that sent two. A failed request gives way to whatever `report` does and leaves no record of how many cached categories were still on hand. When someone asks why a category is missing, the code offers no evidence for any of this.

I log through `java.util.logging`, since the file has no logger of its own and that package needs no new dependency. A single static `Logger` named after the class sits next to `KEY_TECH_FILTER_TAG`, so every message comes from one source. I could add an Android-specific logger or push a message through the view instead. The first would tie the presenter to a platform class it does not use today, and the second would turn a diagnostic into a UI concern. Neither suits a presenter that is otherwise plain Java.

There are six points. `loadDatas` notes that a load is starting, which marks where each attempt begins. Right after `KvUtil.getList` I log how many cached categories were found, and I treat a null result as 0 so the log line itself cannot throw. Inside the success lambda I count every fetched category as the existing for-each loop walks it, and I collect the positions of those without child tags. Counting inside the loop avoids relying on `tagBeans` having a `size()` method, because I only know it is iterable. The loop keeps its order and still adds exactly the same beans to `mTagBeans`. After the loop one line logs fetched, kept and dropped counts together with the dropped positions. I cannot name the dropped categories, because the only accessor I rely on is `getChildrenNode()`.

The empty-result branch gets an `else` that tells two cases apart: the request returned nothing at all, or everything it returned was childless. Both log a warning that the cached tags are left untouched, which is what the existing comment above that `if` says. The successful branch logs how many categories it cached and is about to show. The error lambda becomes a block that logs at `Level.WARNING` with the throwable attached and the number of entries in `mTagBeans` at that point, and then calls `report(e)` exactly as before. I am assuming the error argument is a `Throwable`, which it probably is given how `report(e)` is called. Once the new log line is included, calls to the view, state codes and cache writes keep the same order.

The empty-result warning matters for one more reason. Before the loop runs, `mTagBeans.clear()` empties the same list object that was handed to `mView.updateCategoryShow` in the cache stage. If the view keeps that reference instead of copying it, the rows it shows may already be gone even though no new update arrives. That still has to be checked in the fragment. The warning at least makes that path visible rather than silent. I am only logging here, not changing that behaviour.

Take an example where the cache holds three categories and the fetch returns four, with positions 1 and 3 having no children. Today the view gets three rows and then two, and nothing is logged. With logging, the log shows a start line, "3 cached", then "fetched 4, kept 2, dropped 2 without child tags at positions [1, 3]", then a line saying 2 categories are cached and shown. What the view receives and the two 259 reports are the same as before.

In a second example the cache is empty and the fetch returns two childless categories. Today nothing is shown, 259 is reported and no reason appears anywhere. Now the log shows "0 cached", then "fetched 2, kept 0, dropped 2 ... at positions [0, 1]", then a warning that all 2 fetched categories lack child tags and the cache is left untouched. If the fetch instead returns an empty collection, the summary reads fetched 0 and the warning says the request returned no categories.

A test should check four things. The kept list and the `KvUtil.putObj` call are the same as before for mixed input. The dropped positions follow iteration order. The error path still reaches `report(e)` after the warning. A null cache result must log 0 and must not throw.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import elsaria.haier.com.elsaria.modules.home.HomeContract;
 import elsaria.haier.com.elsaria.modules.home.HomeRepository;
@@ -21,6 +23,9 @@
 public class TechFilterPresenter extends QuameniaPresenter implements HomeContract.ITechFilterPresenter {
 
     public static final String KEY_TECH_FILTER_TAG = "KEY_TECH_FILTER_TAG";
+
+    // Records what each loading stage saw, so empty or partial category lists can be explained.
+    private static final Logger LOGGER = Logger.getLogger(TechFilterPresenter.class.getName());
 
     @Lookup("REPO")
     HomeRepository           mRepo;
@@ -36,6 +41,7 @@
 
     @Override
     public void loadDatas() {
+        LOGGER.info("Loading tech filter categories");
         loadTechCategory();
     }
 
@@ -44,6 +50,8 @@
      */
     private void loadTechCategory() {
         List<TagBean> techFilterClassify = KvUtil.getList(KEY_TECH_FILTER_TAG,TagBean.class);
+        int cachedCount = techFilterClassify == null ? 0 : techFilterClassify.size();
+        LOGGER.info("Tech filter cache holds " + cachedCount + " categories under " + KEY_TECH_FILTER_TAG);
         // Cleared before either source fills it, so old tags never mix with new ones.
         mTagBeans.clear();
         if (!EmptyX.isEmpty(techFilterClassify)){
@@ -56,21 +64,38 @@
         mRepo.getTechFilterClassify()
              .subscribe(Observers.make(mView, tagBeans -> {
                  mTagBeans.clear();
+                 // Positions of fetched categories dropped for having no child tags, for the log.
+                 List<Integer> droppedPositions = new ArrayList<>();
+                 int fetchedCount = 0;
                  // Only categories with at least one child tag are kept, since a category without
                  // children would produce a row with no chips.
                  for (TagBean tagBean : tagBeans) {
                      if (!EmptyX.isEmpty(tagBean.getChildrenNode())) {
                          mTagBeans.add(tagBean);
+                     } else {
+                         droppedPositions.add(fetchedCount);
                      }
+                     fetchedCount++;
                  }
+                 LOGGER.info("Fetched " + fetchedCount + " tech filter categories, kept " + mTagBeans.size()
+                         + ", dropped " + droppedPositions.size() + " without child tags at positions " + droppedPositions);
                  // If no fetched category has children, the cache is left untouched and the rows
                  // already shown stay on screen.
                  if (!EmptyX.isEmpty(mTagBeans)){
                      KvUtil.putObj(KEY_TECH_FILTER_TAG,mTagBeans);
+                     LOGGER.info("Cached and showing " + mTagBeans.size() + " tech filter categories");
                      mView.updateCategoryShow(mTagBeans);
+                 } else if (fetchedCount == 0) {
+                     LOGGER.warning("Tech filter request returned no categories; cached tags left untouched");
+                 } else {
+                     LOGGER.warning("All " + fetchedCount + " fetched tech filter categories lack child tags; cached tags left untouched");
                  }
                  mView.handleRequestState(259);
-             }, e -> report(e)));
+             }, e -> {
+                 LOGGER.log(Level.WARNING, "Loading tech filter categories failed with "
+                         + mTagBeans.size() + " categories on hand", e);
+                 report(e);
+             }));
     }
 
 }
